The backend and web-portal addresses are joined to paths by plain string concatenation, so the result depends on how each side is spelled. If the "legacy.backend.url" property is given without a trailing slash, every built address loses the separator. If a caller passes a path with a leading slash, the address gets a double slash. Several callers already strip slashes by hand to cope with this. Both base addresses should always end in exactly one slash. Building a backend address should tolerate leading slashes in the path, and there should be a matching way to build web-portal addresses from a path.

Today `baseUri` is the raw value of the "legacy.backend.url" system property, or the built-in default, parsed as it stands. `buildUrl` returns `getBaseUrl() + path`. Since `Uri.parse(...).toString()` hands back the parsed string unchanged, there is exactly one separator between base and path only if either the base ends in "/" or the path starts with one, but not both. `getAppBaseUrl` returns `origin(...)`, which is the raw property value again when the property is set. So the portal address has the same weakness.

Both defaults in the file end in a slash, so nothing goes wrong with the defaults and well-behaved paths. The rest of the program quietly relies on that. The form upload code strips a leading "/" from its target path before appending it to `getBaseUrl()`. The base activity appends `path.substring(1)` to `getAppBaseUrl()`. Both assume the base ends in "/". Take a property value that ends in a port number with no slash. Then `buildUrl("launcher/launch.do")` glues "launcher" straight onto the port, and the portal paths break in the same way. Going the other way, `buildUrl("/launcher/launch.do")` with the default base gives the default base followed by two slashes and "launcher/launch.do".

I want one place that owns the separator rule. A helper `withTrailingSlash` trims the value and collapses any run of trailing slashes into exactly one. A helper `join(base, path)` drops leading slashes from the path and appends it to the normalized base. `baseUri` is built from the normalized property value. Because `getBaseUrl` and `getProtectionUrl` read `baseUri`, they inherit the guarantee. `buildUrl` becomes `join(getBaseUrl(), path)`. `getAppBaseUrl` wraps its `origin(...)` call in `withTrailingSlash`. A new public `buildAppUrl(path)` does for the portal what `buildUrl` does for the backend, so portal callers no longer need their own substring tricks. They can move over later, because their current pattern keeps working.

I considered normalizing inside `origin` instead. It is public and documented as returning "the origin of one of the code's own addresses". Code elsewhere may pass in an origin without a slash and expect it back unchanged. Changing its result could ripple out in ways I would still have to check. Wrapping the call in `getAppBaseUrl` keeps `origin` exactly as it is. I also considered validating the property and throwing on a malformed value. `baseUri` is a static final field, though, so a throw there would surface as an initializer error on the first touch of the class, including the `BackendUrl.instance` check in the job service. I would rather not turn a bad test setting into that, so there is no validation.

The results callers see today stay the same for everything they pass now. With the default base, `buildUrl("carrier-maps/maps/SERVICE/FUNCTION")`, `buildUrl("information/information.html")`, `buildUrl("launcher/launch.do")` and `buildUrl("mbp-download/" + strType)` all produce the same strings as before. The base already ends in one slash and none of these paths start with one. `getAppBaseUrl()` with the property unset returns the default unchanged, since it already ends in a single slash. `buildUrl` still calls `getBaseUrl`, which still calls `getInstance`, so the "initialize first" exception is thrown exactly as before. `buildAppUrl` goes through `getAppBaseUrl`, so it enforces the same rule.

Only badly spelled input behaves differently. A property value without a trailing slash now gets one, in `baseUri`, `getBaseUrl()`, `getProtectionUrl()` and `getAppBaseUrl()`. A value ending in "//" is reduced to a single "/". Surrounding whitespace is trimmed. A path with leading slashes passed to `buildUrl` loses them, so `buildUrl("/launcher/launch.do")` now equals `buildUrl("launcher/launch.do")`. `buildUrl("")` still returns the base. `buildUrl("/")` now also returns the base instead of the base plus an extra slash.

Code that calls `baseUri.buildUpon().path(...)` replaces the path entirely, so a trailing slash added to a slash-less property makes no difference there. Code that appends path segments with the builder probably treats an existing trailing slash sensibly, but that still has to be checked for the partner image address. An empty property value becomes "/" rather than "". Neither is usable as a backend, and I leave that case alone rather than guessing a fallback.

`withTrailingSlash` is a static method, so calling it from the static initializer of `baseUri` is safe regardless of where it sits in the class. It has no dependencies beyond `String`, and `join` reuses it, so the rule lives in one place. I document the guarantee on `baseUri`, on `getBaseUrl` and on `getAppBaseUrl`, so the trailing-slash assumption that callers already make becomes a stated contract instead of a coincidence of the defaults.

Tests should pin down several cases. With the property set to a value lacking a trailing slash, `getBaseUrl()` and `getAppBaseUrl()` each end in exactly one "/". `buildUrl("x")` and `buildUrl("/x")` return the same string. `buildUrl("")` returns `getBaseUrl()`. `buildAppUrl("/a/b")` equals `getAppBaseUrl() + "a/b"`. With the property unset, every existing path gives the same result as today. A value ending in several slashes collapses to one. Because `baseUri` is fixed at class load, these tests must set the property before the class is first touched, which the existing tests probably already do.

@@ -7,17 +7,34 @@
 public class BackendUrl {
     /**
      * The MAPS backend and web portal; the system property "legacy.backend.url" points it
-     * elsewhere (the stand-in backend of the tests and the start command).
+     * elsewhere (the stand-in backend of the tests and the start command). The address always
+     * ends in exactly one "/", however the property ends.
      */
-    public static final Uri baseUri = Uri.parse(System.getProperty("legacy.backend.url", "https://app.backend.example/"));
+    public static final Uri baseUri = Uri.parse(withTrailingSlash(System.getProperty("legacy.backend.url", "https://app.backend.example/")));
     public static BackendUrl instance;
 
     public static String buildUrl(@NonNull final String path) {
         // Called only to enforce initialization. The URL itself always comes from baseUri.
         BackendUrl.getInstance();
-        return getBaseUrl() + path;
+        return join(getBaseUrl(), path);
     }
 
+    /**
+     * @return base followed by path, with exactly one "/" between them; leading slashes of path
+     * are dropped
+     */
+    @NonNull
+    static String join(@NonNull final String base, @NonNull final String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return withTrailingSlash(base) + path.substring(start);
+    }
+
+    /**
+     * @return the backend's address, always ending in exactly one "/"
+     */
     @NonNull
     public static String getBaseUrl() {
         // Fails when BackendUrl has not been initialized yet
@@ -27,12 +44,20 @@
 
     /**
      * @return the app's web portal ("https://app.airline.example/", or the stand-in's address that
-     * "legacy.backend.url" names)
+     * "legacy.backend.url" names), always ending in exactly one "/"
      */
     @NonNull
     public static String getAppBaseUrl() {
         BackendUrl.getInstance();
-        return origin("https://app.airline.example/");
+        return withTrailingSlash(origin("https://app.airline.example/"));
+    }
+
+    /**
+     * @return the web portal's address for path, with exactly one "/" between the portal and path
+     */
+    @NonNull
+    public static String buildAppUrl(@NonNull final String path) {
+        return join(getAppBaseUrl(), path);
     }
 
     /**
@@ -42,6 +67,20 @@
     @NonNull
     public static String origin(@NonNull final String origin) {
         return System.getProperty("legacy.backend.url", origin);
+    }
+
+    /**
+     * @return the address without surrounding whitespace, its trailing slashes collapsed into
+     * exactly one
+     */
+    @NonNull
+    static String withTrailingSlash(@NonNull final String address) {
+        final String trimmed = address.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end) + "/";
     }
 
     /**
